Unsent text in a chat is easy to lose. A draft is stored only after typing has paused for two seconds, so leaving sooner drops the last words, and writing without a pause stores nothing at all. Leaving right after sending can likewise keep an outdated draft. Drafts should survive leaving, be stored now and then during long writing, and be brought up to date straight after a send. Other members should get a paced typing signal instead of one per change, and none when the input is emptied. Text the screen opens with should count as neither typing nor a draft until the user changes it.

The input's text drives two collectors in `init`. One takes `text.drop(1)`, debounces it by 2000 ms and calls `chatRepository.saveDraft`. The other takes `text.drop(1)` and calls `socketClient.emitTyping` for each change it sees. Both are simple, and both get the edges of a writing session wrong: the start, the end, and a long stretch in between.

The end is the costliest. `onCleared` only calls `socketClient.chatUnsubscribe(chatId)`, so nothing stores text that the debounce is still holding. The collector runs in `scope`, which probably ends with the view model, and then the pending value goes with it. Suppose the input is empty, the user types "Hello" and leaves 500 ms later. Under the present lines `saveDraft` is never called for "Hello". What I want is one call with "Hello" on the way out.

The middle has the same cause. A debounce of 2000 ms emits only after a gap of that length. Someone who writes for 25 seconds with no gap that long gets no save until about second 27, and if the process dies before then, everything is lost. Merging the debounced flow with `text.sample` at ten seconds gives saves at roughly seconds 10 and 20, plus the one after typing settles. Shortening the debounce would not fix this, because it would still stay silent during steady typing.

Sending is the mirror image. `sendMessage` waits for the send job and then calls `chatData.jumpToBottom()`. The handler probably empties `text` as part of sending, but the empty value reaches `saveDraft` only two seconds later. Leaving in between can keep an already sent message as the draft. Saving right after the jump closes that gap. If the send failed and the text is still in the input, the same call stores that text, which is also right. I put the save after the jump so that a slow or failing save cannot hold up the scroll.

The start is ambiguous today. Both collectors are set up before `initialTitle?.let { text.value = it }` runs. If a collector begins immediately, `drop(1)` swallows the old value, and the prefilled text then arrives as if it had been typed. If the collector begins later, `drop(1)` swallows the prefilled text instead. Which of the two happens depends on the dispatcher behind `scope`. Filling the input first and starting both trackers afterwards removes the ambiguity.

For drafts I prefer comparing with a remembered value to dropping the first emission. `storedText` is set from `text.value` when tracking starts and moves forward after each save. With several triggers this comparison is needed anyway, because the debounce, the sampling, the send and the exit can all ask for the same text. It also protects an existing draft: if someone opens the chat and leaves without touching the input, `text.value` equals `storedText`, so nothing is written over what is stored.

With several triggers, saves could overlap, and an older text could land after a newer one. I therefore put the save under a `Mutex` and read `text.value` inside the lock. A save that had to wait stores the latest text, not the text that was current when it was requested. `storedText` is assigned only after `saveDraft` returns, so a save that is cancelled or throws partway leaves the text marked as unsaved, and the exit save picks it up. I leave the result of `saveDraft` unused, as the present collector does.

The exit save cannot simply be launched in `scope`, because that scope may already be cancelled when `onCleared` runs, or be cancelled just after. Building a `CoroutineScope` from `scope.coroutineContext + Job()` keeps the dispatcher and replaces only the job, so the save can finish by itself. It is one short call with no loop, so it does not keep the view model alive for long. Blocking in `onCleared` would be the alternative, but that could stall the main thread on a repository call.

A failure in that last save has no screen left to report to, and with a fresh job it could reach the uncaught exception handler. The user may, for example, have just deleted the chat; the chat screen does offer that through `deleteChat`. So I wrap only the exit save in `runCatching`. The saves made while the screen is alive keep propagating their exceptions into `scope`.

The typing signal has a different problem, which is volume and meaning. "Hello" typed at 200 ms per letter gives five `emitTyping` calls today, and emptying the input gives a sixth, although by then nobody is writing. With a three-second interval the first letter is announced at once and the other four fall inside the interval, so there is one call. Blank text sends nothing and also resets the interval, so the first letter of the next message is announced immediately.

I measure the interval with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A `delay` inside the collector would also pace the calls, but the `StateFlow` would then hand over the last change once the delay ended, announcing typing up to three seconds after the user had stopped. How long the receiving side shows the indicator still has to be checked. If it hides sooner than three seconds, the interval constant should come down.

Some changes to `text` do not come from the keyboard. The chat screen calls `presenter.edit(task)` and `presenter.applySuggestion(suggestion)`, and both probably write into the input. I let them count as writing, as they do now, since the user is active in the input at that moment. A stored draft that is loaded after tracking has started would also look like a change. It would cost at most one typing signal and a save of the same text, which is harmless.

I keep the two concerns in two small private inner classes, `DraftKeeper` and `TypingNotifier`, because each now has state of its own. They are created as properties above `init` and started inside it, after the prefill. `DraftKeeper` uses `onEach` with `launchIn`, since its save suspends on the lock, while the typing side stays with `collectIn`. No public member changes its signature, so the chat screen needs no adjustment.

Tests should use a fake repository and virtual time. They should pin down that leaving 500 ms after typing "Hello" stores "Hello" once, that leaving an untouched or merely prefilled input stores nothing, that steady typing stores something by the tenth second, and that a completed send stores the emptied input without the two-second wait. For typing, a burst within three seconds should give one `emitTyping`, clearing should give none, and the next letter after clearing should give one immediately. That part needs control over `SystemClock`, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.chat.ChatReader
 import app.chat2.ChatRepository
 import app.callrecord.InboxCallTarget
@@ -28,7 +29,11 @@
 import co.quateto.core.model.SubTypeChat
 import com.belbero.model.chat.ChatParameters
 import com.belbero.networking.LoadResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -36,6 +41,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.transformWhile
 import org.koin.core.component.inject
 import sender.SenderComponent
@@ -92,6 +101,11 @@
 
     val feedbackChatId: Long? = appSettings.profile.feedbackChatId
 
+    // Both are started in init, after the input has received its opening text.
+    private val draftKeeper = DraftKeeper()
+
+    private val typingNotifier = TypingNotifier()
+
     override val title: Flow<String> = flow {
         // Shown first because combine emits nothing until both chatMenu and chatFlow have produced
         // a value.
@@ -134,19 +148,12 @@
             }
         }
 
-        // Save the draft once typing has settled, skipping the initial value
-        text.drop(1)
-            .debounce(2000L)
-            .collectIn(scope) {
-                chatRepository.saveDraft(chatId, it)
-            }
-
-        // The chat's other members see that the user is typing
-        text.drop(1).collectIn(scope) {
-            socketClient.emitTyping(chatId, appSettings.profile.id, userStore.value.displayName)
-        }
-
+        // Filled in before the tracking starts, so this text is neither announced as typing nor
+        // saved as a draft until the user changes it.
         initialTitle?.let { text.value = it }
+
+        draftKeeper.start()
+        typingNotifier.start()
 
         // A null or empty list attaches nothing.
         if (!pendingUris.isNullOrEmpty()) {
@@ -208,6 +215,9 @@
     override fun onCleared() {
         // Balances the subscription made in init.
         socketClient.chatUnsubscribe(chatId)
+
+        // Typing may not have settled yet, so the latest text can still be unsaved.
+        draftKeeper.saveOnLeave()
     }
 
     fun sendMessage() {
@@ -216,6 +226,9 @@
             // or not the send succeeded.
             sendMessage(scope, chatId, token).join()
             chatData.jumpToBottom()
+
+            // Whatever the input holds by now is the draft; a sent text must not stay behind as one.
+            draftKeeper.save()
         }
     }
 
@@ -321,6 +334,98 @@
 
     /** The mention and hashtag suggestions for the text being written. */
     fun messages() = suggestions
+
+    /**
+     * Keeps the chat's draft in step with the input: it is saved once typing has settled, at
+     * intervals while typing goes on, after a send and when the screen is left.
+     */
+    private inner class DraftKeeper {
+        private val saveLock = Mutex()
+
+        // The text that needs no saving: the one saved last, or the one the input started with.
+        private var storedText = text.value
+
+        fun start() {
+            storedText = text.value
+
+            merge(
+                text.debounce(DRAFT_SETTLED_MS),
+                // The debounce alone stays silent for as long as typing has no pause.
+                text.sample(DRAFT_INTERVAL_MS)
+            )
+                .onEach { save() }
+                .launchIn(scope)
+        }
+
+        /**
+         * Saves the input's text unless it is stored already. The text is read under the lock, so
+         * a save that had to wait for another one stores the latest text.
+         */
+        suspend fun save() {
+            saveLock.withLock {
+                val current = text.value
+                if (current != storedText) {
+                    chatRepository.saveDraft(chatId, current)
+                    // Not reached when the save is cancelled or throws, so the text stays unsaved.
+                    storedText = current
+                }
+            }
+        }
+
+        /**
+         * Saves without depending on the job of [scope], which may end together with the screen.
+         */
+        fun saveOnLeave() {
+            CoroutineScope(scope.coroutineContext + Job()).launch {
+                // No screen is left to show a failure.
+                runCatching { save() }
+            }
+        }
+    }
+
+    /**
+     * Lets the chat's other members see that the user is typing, at most once per
+     * [TYPING_INTERVAL_MS] while the text keeps changing.
+     */
+    private inner class TypingNotifier {
+        // Null while nothing has been announced for the text being written.
+        private var announcedAt: Long? = null
+
+        fun start() {
+            text.drop(1).collectIn(scope) {
+                if (shouldAnnounce(it.isNullOrBlank())) {
+                    socketClient.emitTyping(chatId, appSettings.profile.id, userStore.value.displayName)
+                }
+            }
+        }
+
+        private fun shouldAnnounce(isBlank: Boolean): Boolean {
+            if (isBlank) {
+                // The text was sent or erased; the next one is announced from its first letter.
+                announcedAt = null
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val last = announcedAt
+            if (last != null && now - last < TYPING_INTERVAL_MS) {
+                return false
+            }
+            announcedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** The pause in typing after which the draft is saved. */
+        const val DRAFT_SETTLED_MS = 2_000L
+
+        /** How often the draft is saved while typing goes on without such a pause. */
+        const val DRAFT_INTERVAL_MS = 10_000L
+
+        /** The shortest time between two typing announcements for the same text. */
+        const val TYPING_INTERVAL_MS = 3_000L
+    }
 }
 
 /** The chat screen opens the file picker for this result. */
